The random coordinates are drawn only once, in the constructor, for the first 300 entries. If the rounded count later changes, the new entries keep x = 0 and y = 0. Callers need a way to redraw the coordinates for the current count without ever writing past the arrays.

The constructor runs two loops up to `ngerundet`, which is 300 at that point. They fill `xkoordinate` with values in 0..299 and `ykoordinate` with values in 0..4. Each iteration creates a fresh `Random`. After construction nothing touches the arrays again. The calculation thread probably calls `setNgerundet` on every step with a rounded value, but the coordinate set stays frozen at its initial 300 points. If the count grows to 350, entries 300..349 keep the default 0 and all sit at x = 0, y = 0. There is also no bound check against the 400-entry arrays.

I want the drawing logic in one public method that both the constructor and callers can use. A second method that only handles the extra entries could also work, but it would need to remember how many entries are already filled. Redrawing every entry up to the current count is simpler and matches what the constructor already does. The method uses one `Random` for both arrays instead of one per iteration. The value ranges stay the same, because the same scaling by 300 and by 5 is truncated by the int cast. The constructor then just calls this method, so a new object still gets random coordinates in its first 300 entries and zeros in 300..399.

The loop limit is the smallest of `ngerundet` and the two array lengths. This covers a large count, and also arrays swapped in through `setXkoordinate` or `setYkoordinate` with different sizes. A count of zero or a negative count simply draws nothing. Entries beyond the limit keep whatever they held. The field comment that says entries 300 to 399 keep 0 has to mention that this holds only until the coordinates are drawn again.

Examples: with `ngerundet` set to 350, calling the method today is impossible and entries 300..349 read 0. Afterwards all 350 entries hold x in 0..299 and y in 0..4. With `ngerundet` set to 500, the method fills all 400 entries and throws no ArrayIndexOutOfBoundsException. A test should pin both cases, plus a fresh object whose entries 300..399 are still 0.

@@ -18,8 +18,8 @@
 	 */
 	private int ngerundet = 300;
 	/**
-	 * Only the first ngerundet entries (300 at construction) receive random values; entries 300 to
-	 * 399 keep the default 0.
+	 * At construction only the first ngerundet entries (300) receive random values; entries 300 to
+	 * 399 keep the default 0 until the coordinates are drawn again after ngerundet has grown.
 	 */
 	private int [] xkoordinate = new int [400];
 	private int [] ykoordinate = new int [400];
@@ -39,19 +39,23 @@
 
 	public Anzahl() {
 		
-		for (int i = 0; i< ngerundet; i++) {
-			Random rand = new Random();
+		verteileKoordinaten();
+		
+	}
+	
+	/**
+	 * Draws new random coordinates for the first ngerundet entries, at most as many as the arrays
+	 * hold. Entries beyond that limit keep their values.
+	 */
+	public void verteileKoordinaten() {
+		int anzahl = Math.min(ngerundet, Math.min(xkoordinate.length, ykoordinate.length));
+		Random rand = new Random();
+		for (int i = 0; i < anzahl; i++) {
 			// Each x lands in 0..299: nextDouble lies in [0,1), is scaled by 300 and truncated by
-			// the int cast, e.g. 0.9999 gives 299.
+			// the int cast, e.g. 0.9999 gives 299. The same truncation gives each y a value in 0..4.
 			xkoordinate[i] = (int)(300*rand.nextDouble());
+			ykoordinate[i] = (int)(5*rand.nextDouble());
 		}
-		
-		for(int i = 0; i< ngerundet; i++) {
-			Random rande = new Random();
-			// The same truncation gives each y a value in 0..4.
-			ykoordinate[i] = (int)(5*rande.nextDouble());
-	    }
-		
 	}
 	
 	// getter und setter der Klasse Anzahl
